The SEL entry page fails whenever the first connection path to the unit does not work, even when the unit is reachable some other way. Only the first path returned for the IPMI connection is ever used. If its appliance is down or unreachable, the page shows an IPMI error. If that path has no appliance, the page reports the unit as not found. Units cabled to more than one appliance for redundancy lose their event log view exactly when one appliance fails. The page should fall back to the other paths and report which appliance actually answered.

Today init asks ConnectionPathHelper for every connection path to the endpoint of the IPMI connection. It then looks only at the first one the iterator yields. From that path it takes the user-side unit as the appliance and the user port as a string, and it stores both as request attributes next to the unit. If the first path's appliance is null, init adds errors.unit.notfound and marks the request in error straight away. It does this without looking at any later path. completeAction then builds one proxy from that appliance and calls getSELRecord once with the port, the previous record id and a count of 1. A RemoteException from that single call ends in the catch block, which turns it into an AmpError.

The weakness is that the list of paths is already in hand, and everything after the first entry is thrown away. A unit reachable through two appliances gets no benefit from the second one. Take a unit with path A to appliance oid 7 on port 3 and path B to appliance oid 9 on port 5. If appliance 7 is offline, init stores appliance 7 and port "3", getSELRecord throws, and the user sees the IPMI error. Appliance 9 could have answered. Similarly, if path A has no user-side unit at all, the user sees "unit not found" even though path B is complete.

I want init to keep every usable path, in the order the helper returns them, and completeAction to try them in that order until one answers. A usable path has a non-null appliance. Paths without an appliance are skipped and logged instead of failing the request. Only when no usable path remains does init add errors.unit.notfound and mark the request in error, with the same message and the same error key as before. Two paths that end at the same appliance and the same port would just repeat the same question, so I collapse them. The key is the appliance oid joined with the port string, checked against a HashSet. The first occurrence wins, so the order of distinct targets is still the helper's order.

For each target I need the appliance and its port together, so I add a small private static nested class that holds both. Its toString names the appliance oid and the port for the log messages. The list of these goes into the request under a new attribute name held in a private constant. The appliance and port attributes stay, set from the first usable path. The page probably reads them, and the unit attribute is set at the same moment as before, so existing readers see what they see today in the single-path case.

In completeAction, the retry logic belongs in a separate private method that throws RemoteException once every path has failed. The caller can then keep its present try and catch (RemoteException) unchanged around the rest of the work. The other option was a loop with an inner try inside the existing try. That would leave the outer catch guarding code that no longer throws the checked exception, which does not compile. With the helper, the outer catch still receives a RemoteException and still maps it through IpmiActionHelper.getError exactly as now. That exception is the one from the last path tried, and I note that in a comment there. Each earlier failure is logged with its target before the next path is tried.

When a path answers, the helper resets the appliance and port attributes to that path before returning the reply. The page therefore reports the appliance that actually served the record. In the example, the first call through 7/"3" throws and is logged. The call through 9/"5" returns one record with the requested id. The appliance attribute ends as unit 9 and port as "5", and entry, id, sensorName and the rest are published as before. In the single-path case the reset writes back the same values init stored, so nothing visible changes.

I deliberately move on only after a RemoteException. A reply that is null, has the wrong length or carries a different record id is taken as the answer and reported as amp.ipmiError.notfound, exactly as now. Every path probably reaches the same controller and so the same event log. Asking another appliance for a record the log does not hold would only add delay and could mask a real "not found". Retrying on a wrong reply would also blur the line between a broken transport and a missing record, and those are different messages for the user.

I also considered probing each path in init and keeping only the first that responds. That would cost an extra IPMI round trip on every view, even when the first path is healthy. Trying paths lazily in completeAction keeps the common case at exactly one getSELRecord call, as today. Reordering paths by some health measure is out of scope, and the file has no such information anyway.

completeAction reads the list from the request. If the list is missing, it falls back to a one-element list built from the appliance and port attributes. Anything that sets only those two attributes therefore still works as it does today. The helper should never see an empty list after a successful init. To avoid throwing a null, it still throws a plain RemoteException saying that no path was available. getError then maps that like any other remote failure.

Parsing does not move. new UnsignedInt(port) and new UnsignedShort(previd) are now built per attempt inside the helper. A malformed previd still throws NumberFormatException on the first attempt, as before. nThisRecordId is still parsed at the top of completeAction, before any IPMI call.

The comments have to follow. The header paragraph says init takes the appliance and port from the first connection path. The init javadoc says success leaves unit, appliance and port. The completeAction javadoc lists the attributes it depends on. The comment above the path loop says only the first path is used. All of these become false, so I rewrite them to describe the list, the order of attempts and the reset of appliance and port. The comment about the "no path" branch now speaks of no usable path. The new imports are ArrayList and HashSet.

Two behaviours change in a way a user notices. A first path without an appliance no longer fails the page when a later path has one. An unreachable first appliance no longer fails the page when a later one answers. In both cases the appliance and port attributes then name the path that was used. Error keys, the log prefix "SelEntryAction:completeAction" on the final error, and the not-found handling stay as they are.

A test should pin down several things. Paths are tried in helper order. Duplicates by appliance and port are tried once. A null appliance is skipped, and an all-null list still yields errors.unit.notfound. A RemoteException on the first target falls through to the second, and the attributes end up naming the second. A wrong-id reply on the first target does not try the second. When all targets fail, the error mapped is the one from the last target.

@@ -1,10 +1,11 @@
 /*
  * Shows one IPMI System Event Log record for a unit. init checks the unit and connection named in
  * the request and splits the rid parameter into a connection id, a record id, a previous record id
- * and a sensor name. It then takes the appliance and port from the first connection path and
- * stores them as request attributes. completeAction reads those attributes back, asks the
- * appliance's IPMI proxy for the single record that follows the previous id, and checks that
- * record's id before it publishes the display attributes. addDetailedInfo turns bit fields of
+ * and a sensor name. It then collects the appliance and port of every usable connection path and
+ * stores them as request attributes, the first path also as appliance and port. completeAction
+ * reads those attributes back, asks each appliance's IPMI proxy in turn for the single record that
+ * follows the previous id until one answers, and checks that record's id before it publishes the
+ * display attributes. addDetailedInfo turns bit fields of
  * event data bytes 2 and 3 into a name-to-value map, using formats looked up from resources.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
@@ -28,8 +29,10 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -58,6 +61,11 @@
             "UNIT_CONFIGURE");
 
     /**
+     * Request attribute holding every usable path to the unit, in the order they are tried.
+     */
+    private static final String ATTR_TARGETS = "ipmiTargets";
+
+    /**
      * Returns the same domain rule as getWriteRightsRule; the per-unit UNIT_VIEW right is tested
      * separately in init.
      */
@@ -72,9 +80,9 @@
     }
 
     /**
-     * On success, leaves unit, appliance and port as request attributes for completeAction. Each
-     * failure either adds an error and marks the request in error, or marks it unauthorized,
-     * before those three are set.
+     * On success, leaves unit, appliance, port and the list of usable paths as request attributes
+     * for completeAction; appliance and port name the first usable path. Each failure either adds
+     * an error and marks the request in error, or marks it unauthorized, before those are set.
      */
     @Override
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors,
@@ -152,12 +160,15 @@
                 return;
             }
             Trace.logInfo("SelEntryAction:init", "Get connection paths");
-            // Only the first path is used: its user-side unit is the appliance that is asked over
-            // IPMI, and its user port is passed as the port argument.
+            // Every path is kept, in the order the helper returns them: its user-side unit is an
+            // appliance that can be asked over IPMI, and its user port is passed as the port
+            // argument. completeAction tries them in that order until one of them answers.
             List list = ConnectionPathHelper.getConnectionPathsToEndPoint(ucIpmi);
 
+            List targets = new ArrayList();
+            HashSet seen = new HashSet();
             Iterator iter = list.iterator();
-            if (iter.hasNext())
+            while (iter.hasNext())
             {
                 ConnectionPath cp = (ConnectionPath)iter.next();
                 // Stored as a string because completeAction builds an UnsignedInt from it.
@@ -165,22 +176,35 @@
                 Unit appliance = cp.getUserSideUnit();
                 if (appliance == null)
                 {
-                    Trace.logError("SelEntryAction:init", "Unable to locate appliance for path");
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
-                    markInError(request);
-                    return;
-                }
-                request.setAttribute("unit", unitTd);
-                request.setAttribute("appliance", appliance);
-                request.setAttribute("port", szPort);
-            }
-            else
-            {
-                // No path reaches the endpoint, so unit, appliance and port stay unset.
+                    // A path without an appliance cannot be used, but later paths still can.
+                    Trace.logError("SelEntryAction:init", "Skipping path without appliance, port "
+                            + szPort);
+                    continue;
+                }
+                // Two paths ending at the same appliance port would ask the same question twice.
+                if (!seen.add(appliance.getOid() + ":" + szPort))
+                {
+                    continue;
+                }
+                targets.add(new IpmiTarget(appliance, szPort));
+            }
+
+            if (targets.isEmpty())
+            {
+                // No usable path reaches the endpoint, so unit, appliance and port stay unset.
                 Trace.logError("SelEntryAction:init", "Unable to locate appliance for path");
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
                 markInError(request);
-            }
+                return;
+            }
+
+            // appliance and port name the first usable path until completeAction learns which
+            // path answered.
+            IpmiTarget first = (IpmiTarget)targets.get(0);
+            request.setAttribute("unit", unitTd);
+            request.setAttribute("appliance", first.getAppliance());
+            request.setAttribute("port", first.getPort());
+            request.setAttribute(ATTR_TARGETS, targets);
         }
         catch (SQLException sqle)
         {
@@ -201,7 +225,9 @@
     }
 
     /**
-     * Depends on init having stored unit, appliance, port, id and previd.
+     * Depends on init having stored unit, appliance, port, id, previd and the list of usable
+     * paths. The record is read through the first path that answers, and appliance and port are
+     * then reset to that path.
      */
     @Override
     public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
@@ -210,6 +236,13 @@
         Unit unit = (Unit)request.getAttribute("unit");
         Unit appliance = (Unit)request.getAttribute("appliance");
         String szPort = (String)request.getAttribute("port");
+        List targets = (List)request.getAttribute(ATTR_TARGETS);
+        if (targets == null)
+        {
+            // Without a stored list, the single appliance and port are the only path to try.
+            targets = new ArrayList();
+            targets.add(new IpmiTarget(appliance, szPort));
+        }
         String szThisRecordId = (String)request.getAttribute("id");
         String nPreviousRecordId = (String)request.getAttribute("previd");
         // UnsignedShort restricts the id to 0 through 65535 and gives an int to compare with the
@@ -218,12 +251,11 @@
 
         try
         {
-            IPMIProxy proxy = IPMIHelper.getProxy(appliance);
             // A record is requested by the id of the record before it, the same scheme
             // SelListAction uses when paging; the count of 1 limits the reply to one record.
-            SELRecord[] selr =
-                proxy.getSELRecord(new UnsignedInt(szPort),
-                    new UnsignedShort(nPreviousRecordId), new UnsignedShort(1));
+            // Only a RemoteException moves on to the next path; a reply that does not hold the
+            // record is taken as the answer, since every path reaches the same event log.
+            SELRecord[] selr = readThroughFirstAnsweringPath(targets, nPreviousRecordId, request);
             // A null reply, a reply of any other length, or a record whose id is not the requested
             // one is reported as not found. For example, asking for 34 after previd 30 and getting
             // 40 fails here.
@@ -291,6 +323,7 @@
         }
         catch (RemoteException re)
         {
+            // re comes from the last path tried; earlier failures were logged as they happened.
             org.apache.struts.action.ActionError ae = IpmiActionHelper.getError(re);
             Trace.logError(
                 "SelEntryAction:completeAction", "Error Reading SEL. Key=" + ae.getKey(), re);
@@ -402,4 +435,72 @@
             // Ignore.
         }
     }
+
+    /**
+     * Asks each path in turn for the single record that follows szPreviousRecordId and returns
+     * the first reply. The appliance and port attributes are reset to the path that answered.
+     * When every path fails, the RemoteException from the last one is thrown.
+     */
+    private SELRecord[] readThroughFirstAnsweringPath(List targets, String szPreviousRecordId,
+        HttpServletRequest request) throws RemoteException
+    {
+        RemoteException lastError = null;
+        Iterator iter = targets.iterator();
+        while (iter.hasNext())
+        {
+            IpmiTarget target = (IpmiTarget)iter.next();
+            try
+            {
+                IPMIProxy proxy = IPMIHelper.getProxy(target.getAppliance());
+                SELRecord[] selr =
+                    proxy.getSELRecord(new UnsignedInt(target.getPort()),
+                        new UnsignedShort(szPreviousRecordId), new UnsignedShort(1));
+                request.setAttribute("appliance", target.getAppliance());
+                request.setAttribute("port", target.getPort());
+                return selr;
+            }
+            catch (RemoteException re)
+            {
+                Trace.logError("SelEntryAction:readThroughFirstAnsweringPath",
+                    "Error Reading SEL through " + target + ", trying next path", re);
+                lastError = re;
+            }
+        }
+        if (lastError == null)
+        {
+            throw new RemoteException("No connection path to read the SEL through");
+        }
+        throw lastError;
+    }
+
+    /**
+     * One appliance and user port through which the unit's IPMI interface can be reached.
+     */
+    private static final class IpmiTarget
+    {
+        private final Unit appliance;
+        private final String port;
+
+        IpmiTarget(Unit appliance, String port)
+        {
+            this.appliance = appliance;
+            this.port = port;
+        }
+
+        Unit getAppliance()
+        {
+            return appliance;
+        }
+
+        String getPort()
+        {
+            return port;
+        }
+
+        public String toString()
+        {
+            return "appliance " + (appliance == null ? "none" : "" + appliance.getOid())
+                    + " port " + port;
+        }
+    }
 }
